Each list row rebinds everything whenever any one of its observed fields changes. Updating only the count text also rebinds the click, runs the image load again and sets the name text again, and a long list does this for every row that changes. The image reload is the costly part, and it can make the picture flicker.

The row should refresh only the view whose field changed. It should still rebind everything when it gets a new view model or is invalidated. Nothing visible to callers should change: setVm, setVariable and the layout mapping keep working as they do now.

Today the binding tracks its state with one boolean, mDirty. The constructor sets it, and so do invalidateAll, setVm and onFieldChange. executeBindings clears it at the top and then does every step of the pass. It reads mVm, takes image, name and count from it and re-registers all three observables. It hands clickDetail to ViewAdapter.onClickCommand, calls GlideUtils.loadUrlForImageView with the image string and sets both texts. The class doc says this outright: "Any change of an observed field rebinds the whole layout."

The cost comes from that single bit. It carries no information about what changed. onFieldChange receives localFieldId, the slot the changed observable was registered under (0 for image, 1 for name, 2 for count), and ignores it. A new count value therefore looks the same as a new view model, and the pass cannot tell which views are stale. A list row is the worst place for this. Counts and names may update while the list scrolls, and each one triggers a Glide request for an image URL that has not changed.

My plan is to swap the boolean for a small bit set, mDirtyFlags, held in a long. There is one bit for each observed field and one for the view model. I name the bits with private constants: DIRTY_IMAGE, DIRTY_NAME, DIRTY_COUNT, DIRTY_VM, plus DIRTY_ALL as their union. The field starts at DIRTY_ALL. invalidateAll sets DIRTY_ALL, and hasPendingBindings reports whether any bit is set. setVm adds DIRTY_VM. onFieldChange maps slot 0, 1 or 2 to its own bit and ORs it in. The lock is the same object lock as before, so the threading model does not change.

executeBindings then copies and clears the flags inside the synchronized block and works from that local copy. The ordering guarantee the current comment describes still holds. A change that arrives while the pass runs sets its bit again after the clear, and the base class schedules another pass.

The view model bit gates the work that depends only on which view model is bound: the three updateRegistration calls and the click command. The image load runs when either DIRTY_VM or DIRTY_IMAGE is set. The name text runs on DIRTY_VM or DIRTY_NAME, and the count text on DIRTY_VM or DIRTY_COUNT. A new view model sets DIRTY_VM and so still refreshes everything, which the row needs, since every value may differ.

The code suggests another route. I could keep the boolean and compare each new value with the last one bound, skipping the Glide call when the URL string matches. That adds three cached fields, and it still rereads and compares every value on every pass. It also does nothing for the click command. The slot number already tells us what changed, so recording it costs almost nothing. This is also how data binding normally tracks dirtiness, so the file stays close to what readers of such bindings expect.

I considered whether to keep calling updateRegistration on every pass. When only a field's value changes, the ObservableField instance is the same one already registered, so re-registering does nothing useful. Only a new view model can swap the observables. One edge sits here. If code elsewhere assigned a new ObservableField to vm.image on the same view model, the current binding would pick it up on its next pass, and the new one would not. The view model probably declares those fields once and never reassigns them, which is the usual way such fields are written. This should still be checked in SentenceListItemViewModel. If they were reassigned, setVm or invalidateAll would be the right trigger anyway.

onFieldChange now returns false for a slot it does not know. The constructor passes 3 to super, and executeBindings registers only slots 0 to 2, so that branch cannot be reached today. If a fourth observable is ever added without its own bit, returning false makes the gap show up as a view that never updates. The alternative would be a silent full rebind, which would hide it. For the known slots the method still returns true, so the base class requests a rebind exactly as before. I check only localFieldId and ignore fieldId. For an ObservableField that is set as a whole, the property id is the all-properties id, so there is nothing finer to tell apart.

The first pass must still bind everything, including the nulls when setVm never runs. The constructor calls invalidateAll, and the field starts at DIRTY_ALL, so the first executeBindings sees DIRTY_VM. It registers null in all three slots, passes a null command to onClickCommand and null strings to Glide and both text views, the same as today. setVariable is untouched: BR.vm still routes to setVm, and other ids still return false. The DataBinderMapperImpl entry constructs the binding through the public two-argument constructor, which keeps its signature.

Take a row bound to a view model with image "a.png", name "Lesson 1" and count "3", already fully bound. The view model then sets count to "4". Today onFieldChange sets mDirty. The next pass re-registers three observables, rebinds the click, asks Glide to load "a.png" again and sets "Lesson 1" and "4". With the new lines, the pass sees only DIRTY_COUNT. It calls setText on mboundView4 with "4" and leaves the other views alone.

A second case: the adapter recycles the row and calls setVm with another view model whose image is "b.png". Today the pass reads everything, and it will do the same with the new lines, because DIRTY_VM is set. Registrations move to the new observables and all four views update. If the new view model's name also changes before that pass runs, DIRTY_NAME joins DIRTY_VM, and the one pass covers both.

Several comments have to follow the code. The header comment describes "One mDirty flag", the class doc promises a whole-layout rebind, and the constructor comment says it marks the binding dirty. The setVm and executeBindings comments talk about "the flag". Each of these has to describe the bits instead, otherwise they would be false.

A test should check four things. A fresh binding reports pending bindings and, after executeBindings, reports none. Changing only count updates mboundView4 and makes no Glide call, which the GlideUtils entry point can observe. setVm with a new view model updates all four views and moves the listeners, so a change on the old view model's fields sets no bit. A change made during a pass leaves hasPendingBindings true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row from a SentenceListItemViewModel: the image, name and count fields go to
- * views 2 to 4, and clickDetail goes to the container. One mDirty flag, guarded by this object's
- * lock, is set by the constructor, setVm and any field change, and it is cleared at the start of
- * executeBindings. Each pass re-reads mVm and re-registers its three observables, so the row
- * follows whichever view model it holds now.
+ * views 2 to 4, and clickDetail goes to the container. A set of dirty bits in mDirtyFlags, guarded
+ * by this object's lock, records what changed: one bit per observed field and one for the view
+ * model itself. The constructor sets them all, setVm sets the view model bit, a field change sets
+ * its own bit, and executeBindings takes and clears them at the start. Each pass only touches the
+ * views whose inputs are marked; a new view model marks everything and re-registers its three
+ * observables, so the row follows whichever view model it holds now.
  */
 package com.jalbero.module_metaphoricalsentence.databinding;
 
@@ -17,7 +19,7 @@
 
 /**
  * Binds one lesson of the list: picture, name and count; a tap opens its video.
- * Any change of an observed field rebinds the whole layout.
+ * A change of an observed field rebinds only the view that shows it; a new view model rebinds all.
  */
 public class SentenceItemListBindingImpl extends SentenceItemListBinding {
 
@@ -54,15 +56,15 @@
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and asks for the first pass, so the views are filled with nulls
-        // even if setVm never runs.
+        // Marks every part of the binding dirty and asks for the first pass, so the views are
+        // filled with nulls even if setVm never runs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +72,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -87,11 +89,11 @@
 
     @Override
     public void setVm(@Nullable com.jalbero.module_metaphoricalsentence.list.SentenceListItemViewModel Vm) {
-        // The value is stored before the flag is set, so the pass that requestRebind schedules
-        // reads the new view model.
+        // The value is stored before its bit is set, so the pass that requestRebind schedules
+        // reads the new view model and rebinds every view from it.
         this.mVm = Vm;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -99,37 +101,72 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The slot numbers are the ones executeBindings registers under; any other slot is
+        // refused with false so no pass is requested for it.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_IMAGE;
+                break;
+            case 1:
+                flag = DIRTY_NAME;
+                break;
+            case 2:
+                flag = DIRTY_COUNT;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a change that lands during this pass sets the flag again
-            // and leads to another pass.
-            mDirty = false;
+            // Taken and cleared before reading, so a change that lands during this pass sets its
+            // bit again and leads to another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
+        boolean vmChanged = (dirtyFlags & DIRTY_VM) != 0L;
         com.jalbero.module_metaphoricalsentence.list.SentenceListItemViewModel vm = mVm;
         androidx.databinding.ObservableField<String> vmImage = vm == null ? null : vm.image;
-        // Re-registered on every pass, so a row given a new view model stops listening to the old
-        // one's fields; a null view model gives null here and drops the slot's listener.
-        updateRegistration(0, vmImage);
         androidx.databinding.ObservableField<String> vmName = vm == null ? null : vm.name;
-        updateRegistration(1, vmName);
         androidx.databinding.ObservableField<String> vmCount = vm == null ? null : vm.count;
-        updateRegistration(2, vmCount);
-        // With no view model, null is passed as the command; false is passed as the third
-        // argument.
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm == null ? null : vm.clickDetail, false);
-        // The image string, or null when either the view model or the field is missing, goes to
-        // GlideUtils.loadUrlForImageView.
-        com.jalbero.library_base.utils.GlideUtils.loadUrlForImageView(this.mboundView2, (vmImage == null ? null : vmImage.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (vmName == null ? null : vmName.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (vmCount == null ? null : vmCount.get()));
+        if (vmChanged) {
+            // Re-registered whenever the view model changes, so a row given a new view model stops
+            // listening to the old one's fields; a null view model gives null here and drops the
+            // slot's listener.
+            updateRegistration(0, vmImage);
+            updateRegistration(1, vmName);
+            updateRegistration(2, vmCount);
+            // With no view model, null is passed as the command; false is passed as the third
+            // argument.
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm == null ? null : vm.clickDetail, false);
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_IMAGE)) != 0L) {
+            // The image string, or null when either the view model or the field is missing, goes
+            // to GlideUtils.loadUrlForImageView.
+            com.jalbero.library_base.utils.GlideUtils.loadUrlForImageView(this.mboundView2, (vmImage == null ? null : vmImage.get()));
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_NAME)) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (vmName == null ? null : vmName.get()));
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_COUNT)) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (vmCount == null ? null : vmCount.get()));
+        }
     }
 
-    private boolean mDirty = true;
+    // One bit per registered slot (image 0, name 1, count 2) and one for the view model itself.
+    private static final long DIRTY_IMAGE = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_COUNT = 0x4L;
+    private static final long DIRTY_VM = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_IMAGE | DIRTY_NAME | DIRTY_COUNT | DIRTY_VM;
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
